The order analysis charts send three requests, and each one carries its own full copy of the failure handling, for failures with a code and without one. All the copies do the same thing: on the UI thread, write the failure to the log and toast the message. Anyone who changes how a failed request is reported has to find and update every copy, and a missed one makes the views behave differently. Failure reporting for this screen should be defined once and used by all three requests. Log text, toasts and threading must stay exactly as they are today.

Each of the three requests passes a listener that overrides both onFailed and onFailedCode. Every one of those six bodies has the same shape: it calls runOnUiThread with a Runnable, writes a line through MyLogUtils.debug, and then calls msg.showToast(). The only real difference is between the two kinds of callback, because onFailedCode also puts the code into the log line. Between the requests there is no difference at all apart from indentation, since the third listener is nested one level deeper.

The cause is plain copying. The program builds this fragment with page types 0, 2 and 1, so the copies probably serve different views of one screen, and a user would expect a failure to look the same in each. Nothing in the code enforces that. If someone changed the toast in one listener only, the views would drift apart without any compile error. The comment saying that failures only log and toast is also attached to the first listener alone, although it is equally true of the other two.

I want one private method, showRequestFailure, that owns the thread switch, the log line and the toast. It takes the message and an optional code that defaults to null. onFailed then becomes a single call with msg, and onFailedCode a single call with msg and code. The explanatory comment moves to that method, where it covers every request.

An alternative is an abstract listener class that implements both failure methods, so that each request overrides only the success callback. It would save the two remaining overrides per request, but it adds a type to the fragment and changes how every listener is declared, and a reader of a request would have to look up a base class to learn that failures are handled. With two one-line overrides the handling stays in view at each request, and the interface is still implemented directly. For three requests in one fragment I think a method is enough.

I also considered having the callers build the log text and pass it in next to the message. That makes the method shorter, but the log format would then be spelled out at six call sites, which is part of the duplication I want to remove. Passing the code and letting the method format it keeps the whole text in one place.

The log text has to come out character for character the same. Take onFailed with the message "timeout". Today it logs "Http--Failed:--msg==timeout" and toasts "timeout". In the new method code is null, so codePart is the empty string, and joining "Http--Failed:--", codePart, "msg==" and the message gives the same line, followed by the same toast.

Now take onFailedCode with code 500 and the message "server busy". Today it logs "Http--Failed:--code==500--msg==server busy" and toasts "server busy". In the new method codePart is "code==500--", so the joined text is again identical. The separator between code and message belongs to codePart, which is why the version without a code ends up with no stray dashes.

The edge case worth care is a code of 0 or a negative code. The present onFailedCode logs whatever number it gets, so the new method must not treat 0 as missing. It compares with null only, so code 0 still gives "Http--Failed:--code==0--msg==" followed by the message. An empty message needs no special treatment: today it is logged and passed to showToast() as it is, and that remains the case.

Threading also stays as it is. The log call and the toast both remain inside the Runnable given to runOnUiThread, with the log first. Only the small codePart string is built before the switch, and it depends on nothing but the code argument, so it does not matter which thread builds it. One point still has to be checked: if MyLogUtils works out a tag from the calling method, that tag would now name the shared method. The message text itself would not change. The method is private and the overrides keep their signatures, so code that uses the fragment notices nothing.

A test should pin the two kinds of failure rather than each request in depth. For each of the three listeners, onFailed should produce the log line without a code and one toast, and onFailedCode should produce the line with the code and one toast. A case with code 0 belongs there, because it is the value that a careless check would lose. It is also worth asserting that a failure does not touch the charts, since the moved comment promises that they keep what they showed before.

@@ -392,20 +392,8 @@
                 })
             }
 
-            // Failures only log and toast the message; the charts keep what they showed before.
-            override fun onFailed(msg: String) {
-                runOnUiThread(Runnable {
-                    MyLogUtils.debug("Http--Failed:--msg==" + msg)
-                    msg.showToast()
-                })
-            }
-
-            override fun onFailedCode(code: Int, msg: String) {
-                runOnUiThread(Runnable {
-                    MyLogUtils.debug("Http--Failed:--code==" + code + "--msg==" + msg)
-                    msg.showToast()
-                })
-            }
+            override fun onFailed(msg: String) = showRequestFailure(msg)
+            override fun onFailedCode(code: Int, msg: String) = showRequestFailure(msg, code)
         })
     }
 
@@ -443,19 +431,8 @@
                 })
             }
 
-            override fun onFailed(msg: String) {
-                runOnUiThread(Runnable {
-                    MyLogUtils.debug("Http--Failed:--msg==" + msg)
-                    msg.showToast()
-                })
-            }
-
-            override fun onFailedCode(code: Int, msg: String) {
-                runOnUiThread(Runnable {
-                    MyLogUtils.debug("Http--Failed:--code==" + code + "--msg==" + msg)
-                    msg.showToast()
-                })
-            }
+            override fun onFailed(msg: String) = showRequestFailure(msg)
+            override fun onFailedCode(code: Int, msg: String) = showRequestFailure(msg, code)
         })
     }
 
@@ -499,20 +476,22 @@
                     })
                 }
 
-                override fun onFailed(msg: String) {
-                    runOnUiThread(Runnable {
-                        MyLogUtils.debug("Http--Failed:--msg==" + msg)
-                        msg.showToast()
-                    })
-                }
-
-                override fun onFailedCode(code: Int, msg: String) {
-                    runOnUiThread(Runnable {
-                        MyLogUtils.debug("Http--Failed:--code==" + code + "--msg==" + msg)
-                        msg.showToast()
-                    })
-                }
+                override fun onFailed(msg: String) = showRequestFailure(msg)
+                override fun onFailedCode(code: Int, msg: String) = showRequestFailure(msg, code)
             })
+    }
+
+    /**
+     * Reports a failed request, the same way for all three views. Failures only log and toast the
+     * message; the charts keep what they showed before. The code is logged only when one is given.
+     */
+    private fun showRequestFailure(msg: String, code: Int? = null) {
+        // Compared with null, not 0, so that every code the server sends reaches the log.
+        val codePart = if (code == null) "" else "code==" + code + "--"
+        runOnUiThread(Runnable {
+            MyLogUtils.debug("Http--Failed:--" + codePart + "msg==" + msg)
+            msg.showToast()
+        })
     }
 
     @Subscribe
